Springs that reflect at 0 or 1 come off the edge with all the speed they arrived with, so every bounce is perfectly elastic unless the damping of the whole motion is raised. Let the caller choose what fraction of speed a bounce takes away, from none to all, with the overshoot shrinking to match. If nothing is chosen, motion and finish detection stay as they are. With a loss chosen, a spring whose target lies beyond a reflecting edge comes to rest at that edge, and it must then report itself finished there.

The reflection code in getInterpolation handles an edge crossing by mirroring. Below 0, with bit 1 set in bounceFlags, the position becomes -d9 and the velocity becomes -d8. Above 1, with bit 2 set, the position becomes 2.0f - f3 and the velocity changes sign. Speed before and after the contact is the same, so the edge behaves like a perfectly hard, lossless wall.

The only thing in the step that removes energy is dampingRatio, and that acts throughout the motion. A caller who wants a lively approach and a soft, quickly dying bounce cannot have both: raising the damping slows the approach too. What is missing is a loss that applies at the contact alone, so I add it as a public field, bounceLoss, next to bounceFlags, in the same way every other parameter here is exposed.

I express it as the fraction lost rather than the fraction kept. A Java float field starts at 0, and 0 then means that nothing is lost, which is what happens now. A field holding the kept fraction would start at 0 as well, and every existing bouncing spring would stop dead at its first contact until its owner set the field to 1. The kept share is still the handier number inside the loop, so I compute it once before the loop as 1.0f - bounceLoss.

The overshoot has to be scaled along with the velocity. The part of the sub-step after the contact is travelled at the reduced speed, so the distance back from the edge shrinks by the same factor. Take a sub-step that lands at -0.02 with velocity -3. At present it becomes 0.02 with velocity 3. With a loss of 0.5 it becomes 0.01 with velocity 1.5, and with a loss of 0 it is 0.02 and 3 again. At the upper edge, 1.04 becomes 0.96 today and 0.98 with half the speed lost; with no loss the rewritten expression, one minus the overshoot times the kept share, gives 0.96 as before.

That alone would leave a hole in isFinished. It measures the amplitude the remaining energy could reach around targetPosition. When the target lies behind a reflecting edge, say at -0.5 with bit 1 set, the spring presses against 0 like a ball on a floor, and a lossy bounce brings it to rest there. With mass 1, stiffness 100, position 0 and velocity 0, the present formula gives 0.5, which never falls under a threshold such as 0.001. The spring would sit still and never be finished.

The amplitude is still the right quantity; it only needs a different zero. The farthest the spring can get from its target, minus the distance from target to edge, is how far it can still rise off the edge. In the example that is 0.5 - 0.5, so 0, and the spring is finished. At the edge with velocity 1 it is about 0.5099 - 0.5, roughly 0.0099, which is over 0.001, so it is not finished yet. A small private helper supplies the distance, and it returns 0 whenever the target is reachable.

I apply that correction only when bounceLoss is above 0. A spring with dampingRatio and a target behind the edge has a similar problem today, but changing its answer would alter the finish time of callers who have not asked for anything new. The helper also repeats the test that bounceFlags is positive, because the loop reflects only then.

There is a limit I accept. Mirroring an overshoot while the spring pulls towards the edge puts a little energy back at each contact, in proportion to the sub-step. With moderate losses this is small, but a very slight loss, no damping and a tiny threshold could leave the spring hovering just above finished. The field's range is stated in its comment as 0 to 1 and is not enforced.

Tests should pin that a zero loss yields the same positions and velocities as now at both edges, that a loss of 0.5 halves overshoot and speed, and that a loss of 1 leaves the spring on the edge at rest. For isFinished, the -0.5 example should be finished at rest on the edge with a loss set, unfinished with velocity 1, and still unfinished with the loss at 0.

@@ -1,7 +1,8 @@
 /*
  * On each call, advances spring position and velocity from the last sampled time to the new one by
- * midpoint steps, with optional reflection at 0 and 1. isFinished compares the remaining spring
- * energy against threshold. All parameters are public fields the caller sets.
+ * midpoint steps, with optional reflection at 0 and 1 that can take away part of the speed.
+ * isFinished compares the remaining spring energy against threshold. All parameters are public
+ * fields the caller sets.
  */
 package app.shared;
 
@@ -10,6 +11,8 @@
     public double stiffness;
     public double dampingRatio;
     public int bounceFlags;
+    // Fraction of the speed taken away by each reflection, from 0 (none) to 1 (all of it).
+    public float bounceLoss;
     public float lastTime;
     public float position;
     public float velocity;
@@ -26,6 +29,8 @@
         // Stiffness 100, mass 1 and an elapsed 0.016 give n = (int)(9 / 0.64 + 1) = 15, for a
         // sub-step of 0.016 / 15.
         double d2 = d / n;
+        // share of the speed that is left after a reflection
+        float keep = 1.0f - this.bounceLoss;
         for (int i = 0; i < n; i++) {
             double d3 = this.position;
             double target = this.targetPosition;
@@ -42,15 +47,16 @@
             int i2 = this.bounceFlags;
             if (i2 > 0) {
                 // Bit 1 reflects a negative position back above 0 and bit 2 reflects a position
-                // above 1 back below it, and each reflection reverses velocity.
+                // above 1 back below it, and each reflection reverses velocity. The overshoot is
+                // scaled like the velocity, since it is travelled at the speed that is left.
                 if (d9 < 0.0f && (i2 & 1) == 1) {
-                    this.position = -d9;
-                    this.velocity = -d8;
+                    this.position = -d9 * keep;
+                    this.velocity = -d8 * keep;
                 }
                 float f3 = this.position;
                 if (f3 > 1.0f && (i2 & 2) == 2) {
-                    this.position = 2.0f - f3;
-                    this.velocity = -this.velocity;
+                    this.position = 1.0f - (f3 - 1.0f) * keep;
+                    this.velocity = -this.velocity * keep;
                 }
             }
         }
@@ -70,6 +76,25 @@
         double d3 = this.velocity;
         // The value sqrt((stiffness*offset^2 + mass*velocity^2) / stiffness) is the amplitude the
         // remaining energy could reach. For example, an offset of 0.01 at rest gives 0.01.
-        return Math.sqrt((d2 * d * d + d3 * d3 * this.mass) / d2) <= this.threshold;
+        double amplitude = Math.sqrt((d2 * d * d + d3 * d3 * this.mass) / d2);
+        // A spring held back by an edge rests there, so only the reach beyond that edge counts.
+        return amplitude - distanceBehindEdge() <= this.threshold;
+    }
+
+    // Distance from the edge to a target lying behind it, where a lossy spring settles on the edge,
+    // or 0 when the spring can come to rest on the target itself.
+    private double distanceBehindEdge() {
+        int i = this.bounceFlags;
+        if (i <= 0 || this.bounceLoss <= 0.0f) {
+            return 0.0d;
+        }
+        double target = this.targetPosition;
+        if (target < 0.0d && (i & 1) == 1) {
+            return -target;
+        }
+        if (target > 1.0d && (i & 2) == 2) {
+            return target - 1.0d;
+        }
+        return 0.0d;
     }
 }
